Registering a new account can end up logging in, and saving, credentials different from those that were registered. The register button stays clickable while the register and login requests are running. A second click, perhaps after the user has edited the fields, overwrites the name and password that the pending requests read later. A quick double tap also fires two registrations.

Each registration should carry the exact name and password that were validated for it, through both the register and the auto-login steps. No new attempt should start while one is in flight. The button should become usable again when an attempt fails.

Today a click on the register button reads the three text fields into the instance fields `username`, `password2` and `password`. After validation it starts an AsyncTask. That task's `doInBackground` reads `username` and `password` again when it runs on a worker thread. Its `onPostExecute` then calls `doLogin()`, which starts a second AsyncTask that reads the same two fields. That second task reads them in `doInBackground` for the request, and again in `onPostExecute` when it saves the credentials through `UserLoginInfoDao`, copies the name into `MyApplication.username` and passes it to `Util.saveLogin`. The field comment itself says the values "must be filled before either AsyncTask starts". Nothing keeps them from changing after that.

The cause is simple. The credentials belong to one registration attempt, but they live in mutable fragment state, and nothing stops a new click while an attempt is pending. `btn_register` stays enabled the whole time. The progress dialog from `RegisterDialogUtil` is probably not modal enough to be relied on, and it is dismissed and shown again between the two steps anyway. So there is a window in which a second click runs the validation block again and assigns new strings to the fields.

Here is an example. The user enters "player01" and "secret01" twice and clicks register. While the request is in flight, they change the name to "player02" and both passwords to "other002" and click again. The second click passes validation and overwrites the fields. If the first register task's `doInBackground` has not run yet, it may even register "player02" instead of "player01". Even if "player01" is registered, its `onPostExecute` calls `doLogin()`, which logs in as "player02" with "other002". That login either fails with a server message for an account that does not exist yet, or it races with the second registration. If it succeeds, the name stored locally and in `MyApplication` is not the account that was registered first. A plain double tap with unchanged input also starts two registrations of the same name. The second probably fails on the server, and its toast can appear after the activity has already finished with result 200.

The fix has two parts that serve the same goal. First, the values for one attempt must be fixed when it is validated. I turn `username`, `password` and `password2` into final locals of the click branch. The anonymous register task captures them, and it passes `username` and `password` to `doLogin`, which takes them as final parameters. The login task captures those parameters, so every read in both tasks, including the saving of login info and the values put into `MyApplication`, sees exactly what was validated. Second, only one attempt may run at a time. Once validation passes, I disable `btn_register`, and I enable it again on each failure path.

I considered keeping the fields and only disabling the button. The code suggests that path, since the comment already describes the fields as a hand-off between the click and `doLogin`. But disabling alone still leaves the fields as shared state that any later code path could overwrite. It also keeps `doLogin` callable without arguments, relying on the precondition in its doc comment. Passing the values explicitly removes that precondition, and the doc comment can say what the method does. The opposite choice, capturing locals without disabling the button, stops the wrong-credentials problem but still lets a double tap fire two registrations. So I need both.

Another option is a boolean "in progress" flag checked at the top of the click branch. Disabling the button does the same job with less state. It also shows the user that a request is pending, and `setEnabled` is a normal call on the `Button` the fragment already holds. I place the disable after all the validation toasts. A click with bad input then never locks the button, and the early returns need no re-enable.

Where to re-enable matters. In the register task's `onPostExecute`, when `registerResult.getA()` is not 1, the server message is toasted and the button comes back. On success the button stays disabled, because `doLogin` runs next and the attempt is not over. In the login task's `onPostExecute`, when `loginResult.getA()` is not "1", the button is enabled again after the toast. On login success the activity gets `setResult(200)` and `finish()`, so the button can stay disabled.

One edge case: registration succeeds but the login fails. Re-enabling then lets the user click register again with the same name, which the server will probably reject as taken. That matches today's behaviour after a failed login, and it is better than leaving a dead button on screen. Fixing that flow would mean a separate login retry, and it is not part of this task.

The declarations move from the field list into the `btn_register` case of the switch. Java allows local declarations in a case without braces. Their scope runs to the end of the switch, but no other case declares those names, and `Pattern p` already sits in the same case in the same way. They have to be `final` for the anonymous AsyncTask classes to capture them under older language levels, and this file's style suggests those levels.

The `EditText` comment still holds: the text of `et_yzm` becomes `password`, the value sent to the server, and `et_password` becomes `password2`, used only for the match check. Those are now local names rather than fields, and the comment does not say otherwise. The header comment at the top of the class needs mending, though. It says the click "stores the name and the et_yzm password in fields" and that `doLogin` "reads those same fields". Both will be false, so I rewrite that part to say the values travel with the request and the button is locked while it runs. The doc comment on `doLogin` changes for the same reason. The field comment goes away with the fields.

Nothing outside the fragment changes. `LoginActivity` still creates `UserNameFragment` with the no-argument constructor and replaces it into its container. The fragment still finishes the host activity with result code 200 on success. The toasts, the dialog texts, the validation order and messages, and the request methods on `GetDataImpl` are all untouched. `doLogin` is private, so its new signature affects no other class.

Under the new code, the first example plays out differently. After the first click validates "player01" and "secret01", the button is disabled, so the second click does nothing. The register task sends "player01" and "secret01", and on success `doLogin("player01", "secret01")` logs in with those values. It saves them through `UserLoginInfoDao`, sets `MyApplication.username` to "player01" and finishes. If the server instead rejects "player01", its message is shown and the button is enabled again. The user can then edit the fields and try once more with fresh values.

A test should pin down a few things. While a register request is pending, a second click must not start another request. The login request must receive the name and password validated by the click that started the registration, even if the `EditText` contents change before the login runs. The button must be enabled again after a register failure and after a login failure. A click that fails validation must leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a user name and two password fields, then logs straight in with the
- * same credentials. A click on the register button validates the input, stores the name and the
- * et_yzm password in fields, and runs the register request on an AsyncTask. On success, its
- * onPostExecute calls doLogin, which reads those same fields for a second AsyncTask. A successful
- * login stores the credentials locally and in MyApplication, then closes the hosting activity with
- * result code 200. The eye icon toggles visibility of both password fields together.
+ * same credentials. A click on the register button validates the input, disables the button and
+ * runs the register request on an AsyncTask with the validated name and et_yzm password. On
+ * success, its onPostExecute passes those same values to doLogin for a second AsyncTask, so later
+ * edits or clicks cannot change them. A failed register or login enables the button again. A
+ * successful login stores the credentials locally and in MyApplication, then closes the hosting
+ * activity with result code 200. The eye icon toggles visibility of both password fields together.
  */
 package com.m5733.gamebox.fragment;
 
@@ -55,11 +56,6 @@
      */
     private boolean is_pwdshow = false;
     private TextView tv_ageement ;
-    /**
-     * Set on a register click and read later by doLogin, including on a background thread, so they
-     * must be filled before either AsyncTask starts.
-     */
-    private String username , password , password2 ;
 
 
 
@@ -121,9 +117,11 @@
                 break;
             case R.id.btn_register:
                 //注册
-                username = et_username.getText().toString() ;
-                password2 = et_password.getText().toString() ;
-                password = et_yzm.getText().toString() ;
+                // The values are fixed for this attempt and handed to the tasks below, so a later
+                // edit of the fields cannot change what gets registered or logged in.
+                final String username = et_username.getText().toString() ;
+                final String password2 = et_password.getText().toString() ;
+                final String password = et_yzm.getText().toString() ;
                 // Matches one character in the CJK ideograph range U+4E00 to U+9FA5; find() below
                 // rejects a name or password containing such a character anywhere.
                 Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
@@ -160,6 +158,9 @@
                 // This dialog is dismissed in onPostExecute before the result is inspected, then
                 // shown again if the login step follows.
                 RegisterDialogUtil.showDialog(context , "登陆中，请稍后...") ;
+                // Only one attempt may run at a time; the button is enabled again when the
+                // register or the following login fails.
+                btn_register.setEnabled(false);
                 new AsyncTask<Void, Void, RegisterResult>() {
                     @Override
                     protected RegisterResult doInBackground(Void... params) {
@@ -183,10 +184,11 @@
                         if (registerResult.getA() == 1){
                             //注册成功，自动登录
                             RegisterDialogUtil.showDialog(context , "登陆中，请稍后...");
-                            doLogin() ;
+                            doLogin(username , password) ;
                         }else{
                             //注册失败,返回错误提示
                             Toast.makeText(context , registerResult.getB() , Toast.LENGTH_SHORT).show();
+                            btn_register.setEnabled(true);
                         }
                     }
                 }.execute() ;
@@ -203,10 +205,10 @@
     }
 
     /**
-     * Logs in with the name and password just registered; call it only after a register click has
-     * set those fields.
+     * Logs in with the name and password just registered; both are the values validated by the
+     * register click that started this attempt.
      */
-    private void doLogin() {
+    private void doLogin(final String username , final String password) {
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
             protected RealLoginResult doInBackground(Void... params) {
@@ -253,6 +255,7 @@
                 }else{
                     //无法登陆
                     Toast.makeText(context , loginResult.getB() , Toast.LENGTH_SHORT).show();
+                    btn_register.setEnabled(true);
                 }
             }
         }.execute();
